When any app on the phone is installed or removed, the detail screen recomputes its download button as if nothing were in progress. If this screen is downloading or has paused a download, and the user installs or uninstalls some unrelated app, the partly downloaded APK is deleted. The button then falls back to "download", so the progress is lost and a resume starts over. Package broadcasts should only affect the button when they concern this screen's own app. A running or paused download should keep its file and its stop or continue state.

The activity registers a receiver for every package-added and package-removed broadcast. `onInstall` and `onUninstall` both take a `packageName`, but neither reads it. Each runs the same label logic as `initView`. If `appInfo.app_pin_no` is set and that package is not installed, a status other than "finish" deletes the file at `apkPath()` and sets the label to `app_load`. If `app_pin_no` is null, any file at `apkPath()` is deleted as well. Nothing in those two callbacks looks at `httpHandler` or `appInfo.stop`, so they cannot tell a stale leftover file from a download the user has just started.

During a download the status is not "finish". `onSuccess` is the only place that sets it. So the "leftover file" branch also matches the situation where the file is being written. Take `app_pin_no` "com.a.b" with a download paused at 40 percent. The label reads `app_continue` and a partial file sits at `apkPath()`. Now the user installs "com.x.y". Today `onInstall("com.x.y")` finds "com.a.b" not installed and the status not "finish". It deletes the partial file and shows `app_load`. Tapping the button then starts a fresh `fh.download` from zero. If the download is running instead of paused, the deleted file is still being written by the handler, and the next `onLoading` call repaints a percent over the `app_load` label. Either way the button no longer matches the download.

I want two rules. First, a broadcast only matters when it names this app's package. Second, while a download of this app is under way or paused, the broadcast must not touch the file or the label. I define a pending download as `httpHandler` being non-null while the status is not "finish". `httpHandler` is only assigned when a download starts or resumes, and it stays set after `onSuccess`. The status check is what separates a finished download from an unfinished one. In the same example, `onInstall("com.x.y")` now returns at once, and the file and the `app_continue` label stay as they are. If the broadcast is for "com.a.b" itself while it is still downloading, the pending check also returns early. The label keeps showing the percent or `app_continue`, so the user can still stop or resume.

For the package match I compare `packageName` with `app_pin_no`. The receiver probably strips the scheme and passes the bare package name, but that still has to be checked. So I also accept the "package:" prefixed form the raw broadcast data would carry. A null `packageName` never matches. A null `app_pin_no` never matches either. That changes one case on purpose: with no package name, a broadcast no longer deletes the leftover file. An app without a package name cannot be the subject of such a broadcast. `initView` still does that cleanup when the screen opens.

The duplicated label logic in the two callbacks is where the fix goes. Adding the package and pending checks to both copies would double the guard along with the logic. Instead I turn the existing body of `onInstall` into one private method that refreshes the button. That method first returns early when a download is pending, then runs the unchanged label rules. `onInstall` and `onUninstall` both call it, each only when the package matches. The second copy of the rules goes away. Both callbacks behave identically now, which they already did, but there is a single place to change.

I leave `initView` alone. At `onCreate` time `httpHandler` is always null, so no download can be pending and its rules are already right for a fresh screen. Its trailing `httpHandler` check is dead at that point but harmless. The touch handler also stays unchanged. It still recognises `app_stop`, `app_continue` or a percent label, and the new early return keeps exactly those labels in place.

After a download finishes, `onSuccess` sets the status to "finish" and the label to `app_install`. From then on the download is no longer pending. Installing "com.a.b" itself triggers the refresh, which finds the package installed and shows `app_open`. Removing "com.a.b" later finds the file still present and shows `app_install` again, the same as before.

The file's header comment says the same logic runs again on any package broadcast. That stops being true, so I update it to say the logic runs only for the app's own package and not while a download is pending.

A test should pin down the following cases. A broadcast for another package leaves both the partial file and the `app_continue` or percent label untouched. A broadcast for the app's own package during a paused download keeps `app_continue` and the file. After `onSuccess`, a package-added broadcast for the app's own package yields `app_open`. A removal yields `app_install` while the file exists. Both the bare and the "package:" prefixed name should be accepted.

@@ -2,7 +2,9 @@
  * Shows one app's details and drives a single button whose label doubles as its state: open,
  * install, download, stop or continue. The label depends on whether the package is installed, the
  * saved download status and whether the APK file exists. The same logic runs again when the
- * install receiver reports a package being added or removed. Tapping the button starts, pauses or
+ * install receiver reports this app's own package being added or removed, unless a download of it
+ * is under way or paused, in which case its file and label are left alone. Tapping the button
+ * starts, pauses or
  * resumes a FinalHttp download into the APK path, launches or installs the app, or sends the user
  * to log in. A finished download is saved to DBCache, refreshes the records screen if it is open
  * and is reported to the server.
@@ -279,8 +281,14 @@
 		});
 	}
 	
-	@Override
-	public void onInstall(String packageName) {
+	/**
+	 * Recomputes the button label after this app's package was added or removed. A download that
+	 * is running or paused keeps its partial file and its percent, stop or continue label.
+	 */
+	private void refreshDownloadButton() {
+		if (isDownloadPending()) {
+			return;
+		}
 		if (appInfo.app_pin_no != null) {
 			if (AppUtil.checkInstall(AppDownloadDetailActivity.this,
 					appInfo.app_pin_no)) {
@@ -310,33 +318,36 @@
 	}
 
 	@Override
+	public void onInstall(String packageName) {
+		if (isOwnPackage(packageName)) {
+			refreshDownloadButton();
+		}
+	}
+
+	@Override
 	public void onUninstall(String packageName) {
-		if (appInfo.app_pin_no != null) {
-			if (AppUtil.checkInstall(AppDownloadDetailActivity.this,
-					appInfo.app_pin_no)) {
-				download.setText(getResources().getString(R.string.app_open));
-			} else {
-				if ("finish".equalsIgnoreCase(appInfo.status)) {
-					if (AppUtil.checkDownload(apkPath())) {
-						download.setText(getResources().getString(
-								R.string.app_install));
-					} else {
-						download.setText(getResources().getString(
-								R.string.app_load));
-					}
-				} else {
-					if (AppUtil.checkDownload(apkPath())) {
-						AppUtil.deleteDownload(apkPath());
-					}
-					download.setText(getResources()
-							.getString(R.string.app_load));
-				}
-			}
-		} else {
-			if (AppUtil.checkDownload(apkPath())) {
-				AppUtil.deleteDownload(apkPath());
-			}
-		}
+		if (isOwnPackage(packageName)) {
+			refreshDownloadButton();
+		}
+	}
+
+	/**
+	 * True when the broadcast names this app's package, either bare or with the "package:" prefix.
+	 */
+	private boolean isOwnPackage(String packageName) {
+		if (packageName == null || appInfo.app_pin_no == null) {
+			return false;
+		}
+		return packageName.equals(appInfo.app_pin_no)
+				|| packageName.equals("package:" + appInfo.app_pin_no);
+	}
+
+	/**
+	 * A download has been started on this screen and has not yet finished; it may be paused.
+	 */
+	private boolean isDownloadPending() {
+		return httpHandler != null
+				&& !"finish".equalsIgnoreCase(appInfo.status);
 	}
 	
 	@Override
